On the account appeal screen, the confirm button is the only way to send the typed account. Once the user has finished typing, pressing Done on the keyboard or Enter on a hardware keyboard does not submit anything, so they have to reach for the button. Both keys should send the account just as the button does and put the on-screen keyboard away. With an empty field, or while a request is still loading, they should send nothing. Holding Enter down must send only once. The button itself should keep working exactly as it does now.

This screen has one input and one action, yet the action is reachable only through btnConfirmOrder. Its click listener takes account.value and hands it to mViewModel.sendAppealAccount, and the header comment describes tapping as the way the text reaches the view model. Nothing connects the keyboard to that call. A user who types a name and presses Done has completed the form from their point of view, but the appeal stays unsent until they tap the button.

The natural hook is an editor action listener on etAccount, because Android reports both cases through it. The soft keyboard delivers IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL together with a KeyEvent. A key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also set the action part of imeOptions to Done, so that the keyboard offers that action. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts on the field survive.

The keyboard path needs its own conditions, because it does not go through the button. The header says the button is enabled only while the text is non-empty, and a disabled button cannot be tapped. An editor action has no such protection: if the field has been cleared, account.value is "" and a plain null check would let it through. I therefore test the value with isNullOrEmpty, which covers both a field that was never edited and one that was emptied. In both cases the action is consumed and the keyboard stays open, since the user still has something to type.

Loading is the second condition. The uiState observer passes it.loading to loading, which probably shows an indicator that covers the button. I do not want to rely on that indicator also taking keyboard input away from the field, so the keyboard path reads uiState.value and sends nothing while loading is true. I leave the click listener without this check, because the button is meant to behave as it does today. A very fast second press could still arrive before the view model reports loading. How quickly it does so has to be checked in AppealAccountVm, although a tap has the same gap already.

Hardware Enter needs more care than Done, because one physical press produces several events. The listener can see the key going down, repeats while it is held, and the key going up. Only an ACTION_DOWN with a repeatCount of 0 should send. The other events are consumed without sending, so that they cannot trigger a second request or fall through to the field's default handling of Enter. Editor actions other than Done and Enter return false and keep their default treatment.

Because the listener returns true after sending, the framework's own step of hiding the keyboard on Done is skipped. I call KeyboardUtils.hideSoftInput explicitly just before sending. It comes from the same utility library that already supplies BarUtils, so there is no new dependency. Returning false for Done would hide the keyboard too, but it would also do so for an empty field, and hardware Enter would still need separate treatment. One explicit call on the successful path is easier to follow.

Take the text "a" as an example. At present, a tap calls sendAppealAccount("a"), while Done leads to no call from this screen. With the listener, Done calls sendAppealAccount("a") once and hides the keyboard. If Enter is held so that events arrive with repeatCount 0, 1 and 2, followed by the release, only the first one sends. If the field has been cleared to "", Done and Enter both send nothing.

Callers need no change. IllegalLauncherAy opens this screen by its route without passing anything, and that keeps working, because the feature needs no launch argument. The header comment does have to change, since it would otherwise describe the button as the only way to submit. One point about the layout deserves a check: etAccount is probably a single-line field, as suits an account name. If it were multi-line, the soft keyboard could keep showing a newline key instead of Done, although hardware Enter would still submit.

Tests should pin down the number of calls to sendAppealAccount. Done with "a" should give exactly one call with that text, and Done on an untouched or cleared field should give none. An Enter press with repeats and a release should give one call, and either key should give none while uiState reports loading. A further case should confirm that a tap on btnConfirmOrder still sends the text, because the two paths stay separate. MineFlowTest already opens this screen, so it is a reasonable place to start.

@@ -1,6 +1,8 @@
 /*
  * Runs an appeal screen where the user types an account name. The confirm button is enabled only
- * while the typed text is non-empty, and tapping it passes the text to the view model. When the
+ * while the typed text is non-empty, and tapping it passes the text to the view model. The
+ * keyboard's Done action and a hardware Enter key also pass a non-empty text on, unless a request
+ * is still loading. When the
  * view model posts a non-empty reply on sendBackAccount, the screen closes and routes to the login
  * module's code screen, passing the reply as "appealContent". The view model's uiState drives the
  * loading indicator.
@@ -9,8 +11,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.ixlaria.module_mine.R
 import com.ixlaria.module_mine.databinding.AyAppralAccountBinding
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -35,6 +40,33 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sends the typed account when the user presses Done on the soft keyboard or Enter on a
+     * hardware one. Returns true if the action was consumed, which is also the case when there is
+     * nothing to send; any other editor action is left to its default handling.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of Enter also reports repeats and the release, and only the first event sends.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val text = account.value
+        // The keyboard does not go through the button, so its enabled state gives no protection.
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        if (mViewModel.uiState.value?.loading == true) {
+            return true
+        }
+        KeyboardUtils.hideSoftInput(this)
+        mViewModel.sendAppealAccount(text)
+        return true
     }
 
     override fun startObserve() {
@@ -68,6 +100,14 @@
                 mBinding.btnConfirmOrder.setBackgroundResource(R.drawable.rec_8_m1)
             }
         }
+        mBinding.etAccount.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onAccountEditorAction(actionId, event)
+            }
+        }
         mBinding.btnConfirmOrder.setOnClickListener {
             // The value is null only if the field was never edited, and then the tap does nothing.
             account.value?.let {
